The flow returned by getTrades delivers a league's trades, but nothing re-reads them while someone keeps observing. A trade screen left open therefore goes on showing an old list long after its 5000 ms expiry, which defeats the point of a tracker. While the flow is being collected, the list should be refreshed about every ten seconds, for both APIs, and stop when collection stops. Refreshes must not send observers back to a loading state, though an unchanged list may arrive again. It is acceptable that reading starts on collection and the flow no longer ends by itself.

getTrades is the override that callers reach, and it returns a Flow of DataState holding a list of NextGenTrade. The only timing value in the companion object is TRADE_TRACKER_TTL, 5000L, which its comment describes as the expiry passed with every trade request. An expiry only says how long a stored list counts as fresh. It does not cause another read, and nothing around the function schedules one. So the list is probably fetched again only when some caller asks for it again, and an observer who simply keeps collecting stays on the list it already has.

The repository is the right place for the refresh, because it already owns the expiry value and the two have to fit together. If each screen ran its own timer, every one of them would have to know that 5000L to choose a sensible interval. Raising or lowering the TTL would not help either, since no expiry value triggers a read. I keep the signature of getTrades as it is, so every caller gets the refresh without passing anything new. The existing body becomes a private readTrades with the same parameters and return type, and getTrades calls it once per tick through flatMapLatest. That way both APIs are covered without touching either branch.

The interval needs some care. I assume that the expiry counts from the moment a list is stored, which is probably how the data sources work. If I re-read every 5000 ms, a list requested at 0 and stored at 300 ms would still be fresh at 5000 ms, so that read would return the same list. I therefore use twice the TTL, which is 10000 ms. A fetch that takes 4000 ms then expires at 9000 ms, before the next read. A fetch that takes 6000 ms stays fresh until 11000 ms, so the read at 10000 ms returns it once more and the read at 20000 ms replaces it. Deriving the constant from TRADE_TRACKER_TTL keeps that relation if the expiry changes.

Take an observer who starts collecting at 0 and gets a list at 300 ms. Today, with no other reader, that observer probably still has the same list after a minute. With the refresh, reads also start at 10000 ms, 20000 ms and so on, and a trade published at 12000 ms reaches the observer shortly after the 20000 ms read.

A new read probably begins with a pending state, and passing that on would make a screen flash its loading indicator every ten seconds. The ticks therefore carry a Boolean: false for the first read, true for each later one. Later reads drop DataState.Pending, while the first read passes everything through, so the initial loading state still arrives. Data and errors from refreshes are both delivered, which also means that a failed first read gets another try ten seconds later. I do not compare lists, so an unchanged one can be emitted again.

Two effects follow for callers. readTrades now runs when the flow is collected, not when getTrades is called, and each collector has its own ticks. The tick loop never ends, so code that waits for the flow to complete would wait forever, whereas collecting until cancellation or taking the first value works. Cancelling the collector also cancels the delay, so no reads continue in the background. One point still has to be checked: if a fetch takes longer than 10000 ms, flatMapLatest drops the first collection and reads again, and the data source should join the running fetch for that key instead of starting over.

Tests with virtual time and fake data sources should pin this down for both values of useNextGenSportsApi. They should expect one read at the start, a second at 10000 ms and none after cancellation. They should also check that the first pending state is delivered, that a pending state from the second read is not, and that an error followed by data on the next read reaches the collector in that order.

@@ -3,7 +3,8 @@
  * league's useNextGenSportsApi flag. Both paths build the same cache key from the sport's custom
  * key and the league's Datacrunch id, and the same expiry value. Each path hands its data source a
  * lambda that fetches from the matching API, rather than calling the API here. Both paths emit
- * lists of NextGenTrade.
+ * lists of NextGenTrade. While a flow is collected, the list is read again at a fixed interval, and
+ * the loading states of those later reads are left out.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -18,7 +19,12 @@
 import com.evtara.media.sdk.repository.TradeTrackerRepository
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.flow.ExpiringExecutableFlowDataSourceRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
 
@@ -34,9 +40,39 @@
          * Shared expiry value passed with every trade request, whichever API the league uses.
          */
         private const val TRADE_TRACKER_TTL = 5000L
+
+        /**
+         * Time between two reads of an observed list. It is twice the expiry value, so that a list
+         * fetched in less than the expiry value has expired by the next read.
+         */
+        private const val TRADE_TRACKER_REFRESH_INTERVAL = 2 * TRADE_TRACKER_TTL
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getTrades(
+        league: TeamEntity.League,
+        leagueDatacrunchId: String
+    ): Flow<DataState<List<NextGenTrade>, Throwable>> {
+        return refreshTicks().flatMapLatest { isRefresh ->
+            val trades = readTrades(league, leagueDatacrunchId)
+            // Observers already have a state by the time of a refresh, so they are not sent back
+            // to loading.
+            if (isRefresh) trades.filterNot { it is DataState.Pending<*, *> } else trades
+        }
+    }
+
+    /**
+     * Emits false at once for the first read, then true for each refresh until cancelled.
+     */
+    private fun refreshTicks(): Flow<Boolean> = flow {
+        emit(false)
+        while (true) {
+            delay(TRADE_TRACKER_REFRESH_INTERVAL)
+            emit(true)
+        }
+    }
+
+    private fun readTrades(
         league: TeamEntity.League,
         leagueDatacrunchId: String
     ): Flow<DataState<List<NextGenTrade>, Throwable>> {
